The colour sliders do not cope with a layout whose padding leaves no room for the slider. A narrow enough view makes the thumb's bitmap size negative during layout, and a view without usable height can report a touch position that is not a number, or one that runs upside down. Such a layout should simply be survived: the usable area never gets a negative size, no thumb is shown while that area is empty, and no position is reported while the track has no height. Touches should still be consumed, and sliders with room must behave as they do now.

The root of the trouble is that bounds takes its right and bottom edges straight from the view size minus the padding, with nothing to stop them from passing the left and top edges. RectF stores such an inverted rectangle without complaint, and its width() and height() then come out negative. Everything derived from bounds inherits that, so one unchecked subtraction shows up as two separate failures, one in layout and one in touch handling.

The layout failure comes from the thumb. Its bitmap is as wide as bounds plus a margin for the shadow, 12 px in total at density 2, going by the 100 px to 112 px example in the comment. Take a view 0 px wide and 400 px high with 16 px of padding on each side: bounds runs from 16 to -16, a width of -32, and the bitmap would be -20 px wide. The bitmap pool probably ends up in the platform's bitmap creation, which rejects sizes that are not positive, so a layout pass that merely gives the view no width can bring the screen down.

The touch failure is quieter. The handler divides by track.height() and then clamps with two comparisons. In a view 40 px high with 20 px of padding above and below, the height is 0, and a touch at y 20 computes 0 / 0. That is NaN, both comparisons are false for it, and onPositionChanged receives NaN. With 30 px of padding above and below, the track runs from 30 to 10 with height -20, and a touch at y 15 gives 0.75 while one at y 25 gives 0.25. Those values look valid but run backwards, so a subclass has no means of noticing from the position alone.

I want to fix the geometry where it is set, by never letting the right edge fall below the left or the bottom below the top. The alternative is to leave bounds inverted and test for it at each use, but bounds and track are protected, and both AlphaView and HueView override onSizeChanged and continue after the super call. Handing them a rectangle that is at worst empty is a simpler promise than asking each one to test for negative sizes. In the narrow example the right edge becomes 16, the width 0, and the track stays 40 px wide around x 16.

With an empty area there is nothing for a thumb to mark, so I set thumb to null and leave onSizeChanged before any bitmap size is worked out. Null is already the documented state in which drawThumb draws nothing, so this needs no new flag. Assigning it matters as much as returning: a view that shrinks from a usable size would otherwise keep the bitmap made for the old width. One visible difference follows, which I accept: a slider whose usable height is exactly 0 no longer shows a thumb over its padding.

For touches I check the track height before dividing. Catching NaN after the division would not be enough, because a zero height also yields infinities that clamp to 0 or 1 and would jump the value to an end of the range. When there is no height the handler returns true without calling onPositionChanged, so the gesture is still consumed. I test only the height, not whether the area is empty, because a zero-width area still has a meaningful vertical position and reports it today.

Zero-sized bounds can still reach the subclasses, and whether they build bitmaps of their own from that size has to be checked separately. It is no new input for them, since padding that exactly fills the view already produces it. The field comments should spell out the empty case, so that whoever writes the next slider knows to expect it.

A test should lay out a small subclass at 0 by 400 with 16 px side padding and expect no exception, a bounds width of 0 and a null thumb, then give it a normal width and expect a thumb again. For touches, the 40 px view with 20 px and then 30 px of padding should report nothing and still return true. An ordinary track with top 10 and height 200 should keep giving 0.5 for y 110.

@@ -3,6 +3,8 @@
  * fits bounds inside the padding, centers a track 20 dp wide, and draws a white, shadowed thumb
  * bar into a pooled bitmap. Touches become a position from 0 to 1 along the track that is passed
  * to onPositionChanged, and subclasses draw the thumb by giving the same range to drawThumb.
+ * While the padding leaves no room, there is no thumb, and a track without height reports no
+ * positions.
  */
 package ly.img.android.lannovo.ui.widgets.colorpicker;
 
@@ -24,16 +26,21 @@
  */
 public abstract class AbstractSliderView extends View {
 
+    /**
+     * The area inside the padding. Its width or height is 0 when the padding leaves no room, but
+     * never negative.
+     */
     protected final RectF bounds;
     /**
-     * Touch input and the thumb position are both measured along this rectangle's height.
+     * Touch input and the thumb position are both measured along this rectangle's height. The
+     * height is 0 when the padding leaves no room, and touches then have no position.
      */
     protected final RectF track;
     private final Paint bitmapPaint = new Paint();
     protected final float density;
     /**
-     * The thumb stays null until the first onSizeChanged, and drawThumb draws nothing while it is
-     * null.
+     * The thumb is null until the first onSizeChanged and whenever bounds is empty, and drawThumb
+     * draws nothing while it is null.
      */
     protected Bitmap thumb;
 
@@ -55,7 +62,16 @@
     protected void onSizeChanged(int width, int height, int oldw, int oldh) {
         super.onSizeChanged(width, height, oldw, oldh);
 
-        bounds.set(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
+        // Padding larger than the view would put the right edge left of the left one, or the bottom
+        // above the top. The edges are limited, so bounds is empty then instead of inverted.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        bounds.set(
+                left,
+                top,
+                Math.max(left, width - getPaddingRight()),
+                Math.max(top, height - getPaddingBottom())
+        );
 
         // The inset on each side is (width - 20 dp) / 2, so the track is 20 dp wide. For bounds
         // 100 px wide at density 2, the inset is 30 px and the track is 40 px.
@@ -73,6 +89,12 @@
 
         float thumbWidth = bounds.width();
         float thumbHeight = 4 * density ;
+
+        if (bounds.isEmpty()) {
+            // There is nothing to mark, and a thumb made for an earlier size must not stay.
+            thumb = null;
+            return;
+        }
 
         // A margin of cornerRadius at the sides, and cornerRadius plus the shadow offset above and
         // below, leaves room for the shadow. At density 2, bounds 100 px wide give a 112 x 28 px
@@ -99,15 +121,25 @@
         thumbRect.release();
     }
 
+    /**
+     * Receives the touched position, from 0 at the top of the track to 1 at its bottom. It is not
+     * called while the track has no height.
+     */
     protected abstract void onPositionChanged(float position);
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float trackHeight = track.height();
+        if (trackHeight <= 0) {
+            // Dividing by this height would give NaN or an arbitrary end of the range.
+            return true;
+        }
+
         float y = event.getY();
         // The touch Y becomes 0 at track.top and 1 at track.bottom and is then clamped. For
         // example, top 10, height 200 and y 110 give 0.5. Every event is consumed, so the whole
         // gesture keeps arriving here.
-        float relY = (y - track.top) / track.height();
+        float relY = (y - track.top) / trackHeight;
 
         if (relY < 0) relY = 0;
         else if (relY > 1) relY = 1;
